Each role of `ComponentHolder` has its own slot layout, but parts of the class read collaborators as if one layout fitted all roles. Asking a kind 13 holder for its `abTestController` hits the filter preferences and fails on the cast, and `fetchItems` must know by itself which slot holds the dispatchers. A holder should give its A/B test controller, dispatchers and other role collaborators by name and type, whatever slot they sit in. The roles should have readable names with unchanged numbers. `fetchItems` must keep refusing holders of other roles, now with an error naming the kind.

`ComponentHolder` is one class with several roles. A constructor sets `kind` to a number and puts its arguments into the untyped slots `first` to `sixth`. What a slot means therefore depends entirely on `kind`, and any reader that goes to a slot directly has to know the layout of the role it was handed. That works while each reader serves one role, but it breaks as soon as two roles share a collaborator.

The clearest case is the A/B test controller. The getter `abTestController` returns `third as AbTestController` for every kind. That fits kind 7, whose constructor assigns `third = abTestController`. Kind 13 is also given a controller, but it assigns `third = filterPreferences` and `fourth = abTestController`. So the getter has the right name for kind 13 and reads the wrong slot.

With values, take a kind 13 holder built with non-null filter preferences `p` and controller `c`. Today `abTestController` evaluates `p as AbTestController`, which fails with a `ClassCastException`. If the preferences are null, the same cast fails with a `NullPointerException`. In both cases `c` sits unused one slot further on. Under the new getter the kind selects `fourth`, so the result is `c`. A kind 7 holder still reads `third` and gets the same object as before.

The dispatchers have the same problem in a milder form. `fetchItems` reads them as `holder.third as AppDispatchers`, while the calls around it go through named properties such as `dataSource` and `complianceSource`. The raw slot is correct for kind 9, whose constructor assigns `third = dispatchers`, but kind 13 puts them in `fifth`. Anyone who copies that expression into another role's loader gets a cast failure at run time and no help from the compiler.

I want the class itself to own the mapping from role to slot, so I add a `dispatchers` property that selects the slot by kind: `fourth` for kind 7, `sixth` for kind 8, `third` for kind 9 and `fifth` for kind 13. The deep link role, kind 3, is given no dispatchers, so there the property throws an `IllegalStateException` that names the kind. Returning null would only move the failure to the caller, and the message would then say nothing about the role.

One alternative is to reorder the constructors so that every role keeps its dispatchers and its controller in the same slot. That would make the getters trivial, but the slots are public `@JvmField`s. Several coroutine classes in the program take a `ComponentHolder`, and they probably read some slots directly. Moving a value between slots would still compile for them, because everything is `Any?`, and then fail when it runs. Leaving the layout alone and putting the knowledge in the getters avoids that risk.

Another alternative is to split the holder into one class per role. That is the cleaner design in the long run, but it touches every place that builds or receives a holder. It is far more than this need calls for. Typed getters give most of the benefit now, and they would not stand in the way of a later split.

The selection by kind needs readable branches, so I give the five role numbers names in the companion and use them in the constructors as well. The numbers stay 3, 7, 8, 9 and 13, because `kind` is a public field and other code may compare it with literals. As `const val`s they are inlined, so a constructor stores exactly the integer it stores today.

The search filter role also needs names for its own collaborators. Its constructor fills `first`, `second` and `third` with the filter API, the converter and the preferences, so I put `filterApi`, `filterConverter` and `filterPreferences` directly after it. `featureConfigService` reads `sixth` and serves both kind 7 and kind 13. `cartTracker` and `cache` cover the remaining typed reads for kinds 7 and 9. The class comment gains an overview of the slots per role, so the layout can be read in one place.

These getters cast to non-null types although several constructor parameters are nullable. I follow `articleMapper`, which already does `second as ArticleMapper`. A role that is built without a collaborator then fails at the read of that collaborator, which is easier to trace than a null passed further along. The single-slot getters rely on the cast to reject a wrong role. Only `dispatchers` needs an explicit error branch, because its `when` has to do something for a kind without an entry.

Switching `fetchItems` to `holder.dispatchers` has one side effect that I have to close off. Today a kind 8 holder fails there, because its `third` is `tabConfig` and the cast to `AppDispatchers` throws. With the role-aware property the dispatchers of kind 8 would be found in `sixth`. The documentation of `fetchItems` describes it as the loader for kind 9 only, and a kind 8 holder could then get further and load the wrong carousel without any error.

So `fetchItems` now checks the kind before it does anything else. A kind 8 holder gives an `IllegalStateException` with the text "fetchItems needs a holder of kind 9, got kind 8", where today it gives a `ClassCastException` about the dispatchers. For a kind 9 holder the check passes, `dispatchers` returns the same object from `third`, and the campaigns are still requested with `getPersonalizedCampaigns(false)` on the same `background` dispatcher. `ApiCallContinuation` calls `ComponentHolder.fetchItems(subject as ComponentHolder)` in its case 4, and that call compiles unchanged because the signature stays as it is.

There is one compatibility point to check when building. `mergeReminderSubscriptions` is an extension function on `ComponentHolder`, so new members such as `dispatchers` or `cache` come into scope inside it through the receiver. Local variables and parameters still take precedence over them, but a top-level name with the same spelling would lose. A clash is unlikely, and a full compile of the module should reveal most of them. The constructors are not affected, because in `third = dispatchers` the name still refers to the parameter.

Tests should build a holder through each constructor with distinct stand-in objects. For kinds 7 and 13 they should assert that `abTestController` and `featureConfigService` return the instances that were passed in, and for kinds 7, 8, 9 and 13 the same for `dispatchers`. For kind 3, `dispatchers` should throw an `IllegalStateException`. One more case should pass a kind 8 holder to `fetchItems` and verify that it throws before the data source is touched. The five numeric values of `kind` also deserve an assertion, since the new names must never change them.

@@ -28,6 +28,20 @@
 
 /**
  * Shared holder whose role is selected by [kind]; each constructor fills the slots for one role.
+ *
+ * The slots of each role, from [first] to [sixth]:
+ * - [KIND_DEEP_LINK_ATTRIBUTION]: tracking bus, attribution resolver, link resolver, attribution parser, watchdog,
+ *   reattribution keys
+ * - [KIND_BRAND_CATALOG]: page fetcher, article mapper, A/B test controller, dispatchers, cart tracker,
+ *   feature config service
+ * - [KIND_UPCOMING_CAROUSEL]: data source, campaign mapper, feature config of the tab, texts, compliance source,
+ *   dispatchers
+ * - [KIND_TOP_DEALS_CAROUSEL]: data source, campaign mapper, dispatchers, texts, compliance source, cache
+ * - [KIND_SEARCH_FILTERS]: filter API, filter converter, filter preferences, A/B test controller, dispatchers,
+ *   feature config service
+ *
+ * Roles may keep the same collaborator in different slots, so read a shared one by its name ([dispatchers],
+ * [abTestController], [featureConfigService]) and not by its slot.
  */
 class ComponentHolder {
 
@@ -61,7 +75,7 @@
         settings: ReminderSettings?,
         featureService: FeatureConfigService,
     ) {
-        kind = 7
+        kind = KIND_BRAND_CATALOG
         first = dataHolder
         second = articleMapper
         third = abTestController
@@ -78,8 +92,41 @@
     val articleMapper: ArticleMapper
         get() = second as ArticleMapper
 
+    /** Kinds 7 and 13: the A/B test controller, which the two roles keep in different slots. */
     val abTestController: AbTestController
-        get() = third as AbTestController
+        get() {
+            val slot = if (kind == KIND_SEARCH_FILTERS) fourth else third
+            return slot as AbTestController
+        }
+
+    /**
+     * Kinds 7, 8, 9 and 13: the dispatchers the role loads on, whichever slot the role keeps them in.
+     *
+     * @throws IllegalStateException if the holder's role has no dispatchers
+     */
+    val dispatchers: AppDispatchers
+        get() {
+            val slot = when (kind) {
+                KIND_BRAND_CATALOG -> fourth
+                KIND_UPCOMING_CAROUSEL -> sixth
+                KIND_TOP_DEALS_CAROUSEL -> third
+                KIND_SEARCH_FILTERS -> fifth
+                else -> error("A holder of kind $kind has no dispatchers")
+            }
+            return slot as AppDispatchers
+        }
+
+    /** Kinds 7 and 13: the feature config service. */
+    val featureConfigService: FeatureConfigService
+        get() = sixth as FeatureConfigService
+
+    /** Kind 7: the cart tracker. */
+    val cartTracker: CartTracker
+        get() = fifth as CartTracker
+
+    /** Kind 9: the cache. */
+    val cache: CacheProvider
+        get() = sixth as CacheProvider
 
     constructor(
         dataSource: SolnoMexDataSourceImpl,
@@ -89,7 +136,7 @@
         tabPreferences: TabPreferences?,
         cache: CacheProvider,
     ) {
-        kind = 9
+        kind = KIND_TOP_DEALS_CAROUSEL
         first = dataSource
         second = campaignMapper
         third = dispatchers
@@ -106,7 +153,7 @@
         tabPreferences: TabPreferences?,
         dispatchers: AppDispatchers?,
     ) {
-        kind = 8
+        kind = KIND_UPCOMING_CAROUSEL
         first = solnoMexDataSource
         second = campaignMapper
         third = tabConfig
@@ -125,7 +172,7 @@
         dispatchers: AppDispatchers?,
         featureConfigService: FeatureConfigService,
     ) {
-        kind = 13
+        kind = KIND_SEARCH_FILTERS
         first = filterApi
         second = filterConverter
         third = filterPreferences
@@ -134,6 +181,18 @@
         sixth = featureConfigService
     }
 
+    /** Kind 13: the API the search's filters are requested from. */
+    val filterApi: FilterApi
+        get() = first as FilterApi
+
+    /** Kind 13: the converter of the filter response. */
+    val filterConverter: FilterConverter
+        get() = second as FilterConverter
+
+    /** Kind 13: the stored filter preferences. */
+    val filterPreferences: FilterPreferences
+        get() = third as FilterPreferences
+
     internal constructor(
         trackingBus: EventDispatcher,
         attributionResolver: AttributionResolver?,
@@ -141,7 +200,7 @@
         attributionParser: SharedTaskHolder,
         watchdog: Watchdog,
     ) {
-        kind = 3
+        kind = KIND_DEEP_LINK_ATTRIBUTION
         first = trackingBus
         second = attributionResolver
         third = linkResolver
@@ -211,13 +270,34 @@
     }
 
     companion object {
+        /** The deep link attribution. */
+        const val KIND_DEEP_LINK_ATTRIBUTION = 3
+
+        /** The brand catalog's loaders. */
+        const val KIND_BRAND_CATALOG = 7
+
+        /** The search's upcoming campaigns carousel. */
+        const val KIND_UPCOMING_CAROUSEL = 8
+
+        /** The search's top deals carousel. */
+        const val KIND_TOP_DEALS_CAROUSEL = 9
+
+        /** The search catalog's filter loader. */
+        const val KIND_SEARCH_FILTERS = 13
+
         /**
          * Kind 9 (the search's top deals carousel, ApiCallContinuation case 4): the open campaigns,
          * mapped as campaign blocks with the discount compliance flag, under the carousel's title.
+         *
+         * @throws IllegalStateException if [holder] has another role
          */
         @JvmStatic
         suspend fun fetchItems(holder: ComponentHolder): OpenCampaignsCarouselUiModel {
-            val response = withContext((holder.third as AppDispatchers).background) {
+            // Kind 8 fills the other slots alike, so without this check it would load the wrong carousel.
+            check(holder.kind == KIND_TOP_DEALS_CAROUSEL) {
+                "fetchItems needs a holder of kind $KIND_TOP_DEALS_CAROUSEL, got kind ${holder.kind}"
+            }
+            val response = withContext(holder.dispatchers.background) {
                 (holder.dataSource as SolnoMexDataSourceImpl).getPersonalizedCampaigns(false)
             }
             val isOmnibus = (holder.complianceSource as TabPreferences).getCampaignDiscountCompliance()
